The picker ignores the default URI a caller passes with the standard ringtone-picker extra. Its "default" fallback is always the built-in sound for the type, and there is none when no type is passed. The caller's own default should be used when given.

Today mDefaultUri is filled only inside the block guarded by mRingToneType != -1, from getDefaultRingtoneUri for that type. The field comments say it is the type's default sound and serves as the fallback in getClickPosition. They also say that when no type is passed it stays null. Callers of the standard picker protocol can pass RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI to say which sound counts as "default" for their setting. This activity never reads that extra, so the row checked when the screen opens can be the platform's default instead of the caller's. With no type, there is no fallback at all.

The smallest fix is to read the extra in onCreate right after the type block and let a non-null value replace mDefaultUri. Every later consumer then picks it up without change. I keep getDefaultRingtoneUri as the fallback for callers that pass nothing, so their behaviour does not move. Changing getClickPosition itself would duplicate the choice in two branches. Setting the value once where mDefaultUri is born keeps a single source of truth. The two field comments about mDefaultUri become false and need rewording: the one above mExistUri and the one on mRingToneType.

Edge cases: a null or absent extra leaves the current value untouched. A caller default that is not in the RingtoneManager cursor gives position -1, which probably behaves exactly like today's failed default lookup. With the silent row, that lands on the silent entry. Without it, nothing is checked. A caller default that is a settings-style URI probably is not found in the cursor either, so it also ends up there. setType still runs before anything reads the cursor, because the new lines come after it and touch only the URI.

Take an alarm request with no silent row and no existing URI, where the caller's default sits at cursor position 3 and the built-in alarm sits at position 0. Today row 0 is checked. Afterwards row 3 is, probably, since the no-path branch of the fallback uses mDefaultUri. A request with no type but a default URI passed had no fallback before and now uses that URI. A test should start the screen with the extra set and assert which row is initially checked, and also check that omitting the extra keeps the built-in default row.

@@ -112,13 +112,15 @@
     private ActionBar mActionBar;
     private String mTitle;
     /**
-     * Caller's current selection, which may be null; mDefaultUri is the type's default sound and
-     * serves as a fallback in getClickPosition.
+     * Caller's current selection, which may be null; mDefaultUri is the caller's default URI when
+     * one is passed, otherwise the type's default sound, and serves as a fallback in
+     * getClickPosition.
      */
     private Uri mExistUri = null;
     private Uri mDefaultUri = null;
     /**
-     * Stays -1 when the caller passes no type; then setType is skipped and mDefaultUri stays null.
+     * Stays -1 when the caller passes no type; then setType is skipped and mDefaultUri comes only
+     * from the caller's default URI, if one is passed.
      */
     private int mRingToneType = -1;
     /**
@@ -264,6 +266,13 @@
         if (mRingToneType != -1) {
             mRingtoneManager.setType(mRingToneType);
             mDefaultUri = getDefaultRingtoneUri(mRingToneType);
+        }
+        // A default URI passed by the caller takes precedence over the type's built-in default,
+        // so the fallback selection matches what the caller treats as its default sound.
+        Uri callerDefaultUri = (Uri) intent.getParcelableExtra(
+                RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI);
+        if (callerDefaultUri != null) {
+            mDefaultUri = callerDefaultUri;
         }
         // Makes the volume keys adjust the stream the manager infers for this type.
         setVolumeControlStream(mRingtoneManager.inferStreamType());
